The book card only draws items whose action is "book". An item with any other non-empty action leaves the card as it was, so a recycled card can show the previous book while a tap opens the new item. A screen that lists other book-like items has no way to have them drawn here. Let the code that sets up the card name further actions whose items should be drawn just like books. "book" must always be drawn, and screens that ask for nothing extra must behave exactly as they do now.

The card decides whether to write anything with a switch on the item's action, and that switch has a single case, "book". In that case the title, tag, author, publisher and cover are filled from the item. Everything else lands in an empty default branch, which writes nothing. The literal is fixed inside the holder, and the binder's only constructor takes no arguments, so whoever sets up a list has no say in which items count as a book.

The awkward part is what happens after the switch. The click listener is installed for every non-empty action, drawn or not, and a tap hands the current item to the router. So the visible half of the card and the clickable half can disagree: the views keep what they held from an earlier bind while the tap belongs to the item bound now. In a recycling list, that earlier content is often another book.

Take a holder that was bound to an item with action "book" and title "Book A", and is then reused for one with action "ebook" and title "Book B". Under the present lines the switch goes to default, the title still reads "Book A", and a tap routes "Book B". If the binder is set up with "ebook" as an extra action, the set holds "book" and "ebook", the membership check succeeds, and the card reads "Book B" before the same listener is installed.

The simplest way out would be to add more case labels to the switch. I don't like that, because it fixes one list of actions for every screen, and which actions mean something book-like is knowledge the screen has and this card does not. The collection and history screens both create this binder, and widening the switch would alter both of them at once. A constructor argument lets one screen opt in without touching the other.

I make the argument a list of extra actions, not a full replacement list. A replacement list raises the question of what an empty one means, and makes it easy to forget "book" and end up with a book card that ignores books. With extras, "book" is always put into the set, an empty collection is the same as today's behaviour, and passing "book" explicitly is harmless because a set keeps it once.

Both existing screens call the constructor without arguments, so that one has to stay. It delegates to the new constructor with an empty set, which leaves exactly "book" in the result. For those screens an item with action "ebook" still writes nothing, just as the default branch does now. I considered blanking the card for undrawn actions as well, but that changes what existing screens show and is a separate decision, so I leave it alone and keep the comment that describes it.

The constructor copies the collection it receives instead of holding on to it. If it kept the caller's reference, someone adding to or clearing that collection later would silently change which cards get drawn, and only for holders bound afterwards. The copy is wrapped as unmodifiable because every holder the binder creates receives the same set. The holder is a static class and cannot read the binder's field, so the set goes in through its constructor, next to the inflated view. That constructor is package-private, and probably only the binder calls it; a quick search in the package is enough to confirm that.

Matching stays exact. A string switch compares with equals, and so does a lookup in a hash set, so "Book" with a capital is still not "book", and a screen must pass actions in the spelling its data uses. Normalising case would quietly widen the default, which I want to avoid. An empty action is handled before this point by clearing the views and returning, so naming an empty string as an extra has no effect. The comment about the switch being safe from null goes away with the switch, since a hash set lookup accepts null anyway.

The drawing calls themselves stay as they are and in the same order, so an extra action gets the same treatment as a book, field by field. An item that lacks, say, a publisher passes that value on to the same text helper a book would, and I add no special handling. The listener is still installed after the check in all non-empty cases. What I do need to check is that the router knows where to send any action a screen opts into; drawing the card does not teach it a new destination.

The file's header comment says content is written only for "book", which stops being true, so it has to mention the extra actions. The rest of that description, about clearing on an empty action, leaving the views untouched for any other action, and routing taps, still holds. The new constructor gets a short description too, because the fact that "book" is always included is something a caller cannot guess from the parameter alone.

A test should pin the pair of behaviours on a reused holder. With the plain constructor, binding "book" and then "ebook" leaves the first title in place; with "ebook" as an extra, the second title appears. A further case should pass only "ebook" and bind a "book" item, to show that books are still drawn. One more should alter the collection after construction and check that the outcome does not move. In each case a tap should still deliver the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfoResultViewModel as a card with title, tag, author, publisher and cover image.
- * Content is written only when the item's action is "book". An empty action clears the views and
- * removes the click listener, while any other action leaves the views untouched. Whenever the
+ * Content is written when the item's action is "book" or one of the extra actions the binder was
+ * created with. An empty action clears the views and removes the click listener, while any other
+ * action leaves the views untouched. Whenever the
  * action is non-empty, a tap on the card container passes the item and its bind-time adapter
  * position to UserInfoRoute.route and then reports the click to Sensors Data tracking.
  */
@@ -25,19 +26,46 @@
 import com.obleren.userinfoconfig.util.TextViewUtils;
 import com.obleren.userinfoconfig.util.UserInfoRoute;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserInfoLeftTextRightBookBinder extends ItemViewBinder<UserInfoResultViewModel, UserInfoLeftTextRightBookBinder.ViewHolder> {
 
+    private static final String ACTION_BOOK = "book";
+
+    // Actions whose items are drawn as a book card. Always contains ACTION_BOOK and is shared,
+    // read-only, by all holders of this binder.
+    private final Set<String> bookActions;
+
+    /**
+     * Creates a binder that draws only items whose action is "book".
+     */
     public UserInfoLeftTextRightBookBinder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binder that also draws items with other actions as a book card.
+     *
+     * @param extraBookActions actions to draw in addition to "book", which is always drawn. They
+     *                         are matched exactly, and the collection is copied.
+     */
+    public UserInfoLeftTextRightBookBinder(@NonNull Collection<String> extraBookActions) {
         super();
+        Set<String> actions = new HashSet<>(extraBookActions);
+        actions.add(ACTION_BOOK);
+        bookActions = Collections.unmodifiableSet(actions);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.user_info_left_text_right_book, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, bookActions);
     }
 
 
@@ -57,8 +85,12 @@
         TextView publisher;
         ImageView imageView;
 
-        ViewHolder(@NonNull View itemView) {
+        // The binder's set of actions that are drawn as a book card.
+        private final Set<String> bookActions;
+
+        ViewHolder(@NonNull View itemView, @NonNull Set<String> bookActions) {
             super(itemView);
+            this.bookActions = bookActions;
             // All lookups happen once per holder; book_container, not the whole item view, is the
             // view that receives clicks.
             container = itemView.findViewById(R.id.book_container);
@@ -82,21 +114,16 @@
                 container.setOnClickListener(null);
                 return;
             }
-            // The action is known to be non-empty here, so the String switch below cannot throw on
-            // null.
-            String action = userInfoResultBean.getAction();
-            switch (action) {
-                //书籍
-                case "book":
-                    TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
-                    TextViewUtils.setTextAndVisibility(tag, userInfoResultBean.getTag());
-                    TextViewUtils.setTextAndVisibility(author, userInfoResultBean.getAuthor());
-                    TextViewUtils.setTextAndVisibility(publisher, userInfoResultBean.getPublisher());
-                    ImageLoaderUtils.displayImageForIv(imageView, userInfoResultBean.getPicUrl());
-                    break;
-                // Any other non-empty action writes nothing, so the views keep what they held
-                // before, but the click listener below is still installed.
-                default:
+            //书籍
+            // "book" and the extra actions are drawn alike. Any other non-empty action writes
+            // nothing, so the views keep what they held before, but the click listener below is
+            // still installed.
+            if (bookActions.contains(userInfoResultBean.getAction())) {
+                TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
+                TextViewUtils.setTextAndVisibility(tag, userInfoResultBean.getTag());
+                TextViewUtils.setTextAndVisibility(author, userInfoResultBean.getAuthor());
+                TextViewUtils.setTextAndVisibility(publisher, userInfoResultBean.getPublisher());
+                ImageLoaderUtils.displayImageForIv(imageView, userInfoResultBean.getPicUrl());
             }
             // A new listener replaces the previous one on each bind, so a tap uses the item and
             // position of the latest bind.
